The server config tests show backup servers falling back to the stored retry list when nothing is cached, but not what happens to such a list once the cloud answers. Check that the cloud's own backup servers then win, so stale hosts cannot linger unnoticed.

The class comment names three rules: an update keeps the answer and serves its sections, an unchanged config keeps the cache, and with nothing cached the backup servers fall back to the stored retry list. The assertion that closes the fallback check expects `10.0.0.9:443` from `getPathList()`. That covers one direction only. If `getPathList()` preferred a stored list whenever one existed, the closing assertion would still hold, and the comment does not name the opposite case as a rule either.

I want a case that starts on the fallback and moves off it. It clears the cached config, stores a retry list with `10.0.0.9:443`, and first asserts that this is what `getPathList()` gives. Without that first assertion the case could pass because the stored list was never in play. It then calls `update(false)` against the local cloud server and expects exactly `127.0.0.1:18480`. A list that still held `10.0.0.9:443`, alone or merged with the cloud's host, would fail, since the comparison is against a single-element list.

A separate method suits this better than more steps after the existing fallback assertion, because the starting state stays plain and a failure names the rule that broke. The same manager instance serves both halves on purpose: the switch has to happen on a live object that has already answered from the fallback. The class comment gains the matching rule, so it keeps describing what the tests pin down.

The update leaves a config behind, so the case reloads and blanks `GlobalConfigGet_response` in a `finally` block, even when the assertion fails. I leave the retry list itself as it is, and I do not assert its content after the update: the manager may probably refresh it from the cloud's answer, and that is a different rule, which still has to be checked before a test fixes it.

@@ -22,7 +22,7 @@
 /**
  * The server config the cloud hands the app: an update keeps the answer and serves its sections; an
  * update while the cloud holds the same config keeps the cache; with nothing cached the backup
- * servers fall back to the stored retry list.
+ * servers fall back to the stored retry list, until the cloud answers with its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalConfigRulesTest {
@@ -61,6 +61,25 @@
         assertEquals(Collections.singletonList("10.0.0.9:443"), config.getPathList());
     }
 
+    /** The stored retry list only stands in: once the cloud answers, its own backup servers are served. */
+    @Test
+    public void theCloudBackupServersWinOverTheStoredRetryList() {
+        HttpRequests.setHost(CloudServer.hostPort(), 0);
+        GlobalConfigManager config = new GlobalConfigManager();
+        config.reload();
+        PreferenceStore.getInstance().putString("GlobalConfigGet_response", "");
+        PreferenceStore.getInstance().putList("RETRY_HOST_LIST", Collections.singletonList("10.0.0.9:443"));
+        assertEquals(Collections.singletonList("10.0.0.9:443"), config.getPathList());
+
+        try {
+            config.update(false);
+            assertEquals(Collections.singletonList("127.0.0.1:18480"), config.getPathList());
+        } finally {
+            config.reload();
+            PreferenceStore.getInstance().putString("GlobalConfigGet_response", "");
+        }
+    }
+
     /** After a reload, the kept config that the cloud answers as unchanged serves its page addresses again. */
     @Test
     public void anUnchangedConfigServesTheKeptPagesAfterAReload() {
